The sound tests cover the two stored audio switches only on the menus, and only the "music on" side of quitting a round. Nothing checks that music stays silent after a round ends when the music switch is off, or that the round's intro effect respects the effects switch. A regression where quitting a round restarts music unconditionally, or where in-round effects ignore the switch, would pass today. Add cases for both. Also tidy the repeated pause/resume and quit steps so the new cases read the same way as the existing ones.

The class checks two booleans, "playMusic" and "playFx", in the "br.com.belvizo.discover.audios" preferences. The first test flips them around a single launch and a pause/resume cycle. The second test starts an art round and checks that music is silent while it runs. After the quit is confirmed and three idle seconds pass, it checks that music is playing again. Both tests reach the real MediaPlayer and SoundPool through reflection on the AudioHelper singleton. ShadowSoundPool's played record answers which effects ran.

The gap is on the round side. The only round test runs with music enabled, so "music comes back after quitting" is only ever checked when it should come back. If the code that resumes music on leaving a round ignored "playMusic" and always called start, every current assertion would still hold. The effects switch has the same gap. The round test asserts that question_intro was played, but no test runs a round with "playFx" false. An in-round effect path that bypasses the switch would go unnoticed, because the one effects-off assertion is made after clicking ga_easy on the menus.

So I want two new cases. The first sets "playMusic" to false, starts an art round, lets the clock run, quits, and asserts that music is still not playing once the menus are back. The second sets "playFx" to false, starts an art round, waits for the clock, and asserts that question_intro was not played. This mirrors the existing positive assertion with the switch flipped. Both cases write the switch before startArtRound(), in the same way the first test writes its switches before launch(). That only works if startArtRound launches the activity itself and does not reset the audio preferences. That is probably true, since the existing round test calls nothing else first, but I still have to check it in GameTestBase.

Writing these cases exposes some duplication. The preferences lookup with its long name is a local in the first test, and the new tests need it too. The pause/resume pair through Instrumentation appears twice, each time with its own local. The quit sequence (ga_pause, ga_quit_button, the positive button on the latest ShadowAlertDialog, then idle(3000)) would appear twice if I copied it into the music-off case. I pull each into a small private helper next to music() and effects(): switches() returns the preferences, pauseAndResume() does the instrumentation cycle, and quitRound() does the pause, quit, confirm and wait. I could have copied the lines into the new tests instead, but the quit sequence carries a timing comment about the three seconds. One copy of that comment is better than two that can drift apart.

The existing round test clicks ga_resume_button before the quit sequence, because it paused and resumed the activity just before and the round is presumably left paused. That click stays in the test. Only the three following clicks and the idle move into quitRound(). Its comment now says that resuming first means the quit starts from a running round. In the new music-off case the round has never been paused, so quitRound() starts from the same running state. ga_pause is then the first thing clicked, exactly as in the existing flow after the resume.

Take the music-off case as an example. With "playMusic" false, the round test's first assertion, assertFalse(music().isPlaying()), holds whatever the switch says, because music rests during a round anyway. The meaningful check is the last one. Suppose the code restarts music blindly on returning to the menus. Today no test notices, since the only quit happens with music on. With the new case, isPlaying() after quitRound() would be true and assertFalse fails. That is exactly the regression I want to catch. In the effects case with "playFx" false, a correct app leaves wasResourcePlayed(R.raw.question_intro) false. A switch-ignoring app returns true, just as the existing round test sees with the default.

I call no clearPlayed() in the effects case. Each test gets a fresh SoundPool through the app under Robolectric, so the record starts empty. A press sound from starting the round may be recorded, but the question is specifically about question_intro, so that does not matter. In the music case I leave "playFx" at its default. The alert confirmation does not depend on it.

The first test's behaviour stays the same. It still reads the same preferences file, because switches() returns app.getSharedPreferences with the identical name and mode 0. It still pauses and then resumes through the same instrumentation calls. The comment that explains why the switch values must be re-read on resume stays directly above pauseAndResume(). The second test keeps every assertion it has, in the same order, with the same idle(1000) after the cycle and the same three-second wait now inside quitRound().

The class header says music stops while a round runs and comes back after quitting it. With the new cases that sentence is incomplete: music comes back only if the switch allows it, and round effects are now covered too. I extend the header to say that. The imports are unchanged. Instrumentation and InstrumentationRegistry are still used, now inside pauseAndResume(), and ShadowAlertDialog and AlertDialog are used inside quitRound(). No field names read by reflection change.

What the new cases pin down is narrow and deliberate. Leaving a round never overrides a stored "playMusic" of false. The round's intro effect goes through the same "playFx" gate as menu button effects. No existing check is dropped or loosened. The existing assertions only move behind helpers that perform the same calls in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks that background music and button effects follow two stored booleans in the "audios"
- * preferences, and that music stops while a round runs and comes back after quitting it. The audio
+ * preferences, that music stops while a round runs and comes back after quitting it only when its
+ * switch allows, and that a round's own effects obey the effects switch. The audio
  * objects are read by reflection from the AudioHelper singleton, so the assertions look at the
  * same MediaPlayer and SoundPool the app plays through. ShadowSoundPool records which sound
  * resources were played.
@@ -32,7 +33,7 @@
 
     @Test
     public void musicAndEffectsFollowTheStoredSwitches() {
-        SharedPreferences switches = app.getSharedPreferences("br.com.belvizo.discover.audios", 0);
+        SharedPreferences switches = switches();
         // With onboarding marked as shown, launch lands on home (see StartTest), so start_single
         // is there to click.
         switches.edit().putBoolean("playMusic", false).commit();
@@ -47,11 +48,9 @@
         // Empties the played record, so the later check sees only effects played after the
         // switches changed.
         effects().clearPlayed();
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
         // Pause then resume is the only signal the app gets here, so the new switch values must be
         // read again on resume for the next two checks to pass.
-        host.callActivityOnPause(activity);
-        host.callActivityOnResume(activity);
+        pauseAndResume();
         assertTrue(music().isPlaying());
         click(R.id.ga_easy);
         assertFalse(effects().wasResourcePlayed(R.raw.btn_forward));
@@ -63,20 +62,33 @@
         assertFalse(music().isPlaying());
         awaitClock();
         assertTrue(effects().wasResourcePlayed(R.raw.question_intro));
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        host.callActivityOnPause(activity);
-        host.callActivityOnResume(activity);
+        pauseAndResume();
         idle(1000);
         assertFalse(music().isPlaying());
 
-        // Resume, pause, then quit, confirmed with the alert's positive button, ends the round.
+        // Resume first, so the quit starts from a running round, as in the switched-off case below.
         click(R.id.ga_resume_button);
-        click(R.id.ga_pause);
-        click(R.id.ga_quit_button);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Three idle seconds let the quit and return to the menus finish before music is checked.
-        idle(3000);
+        quitRound();
         assertTrue(music().isPlaying());
+    }
+
+    @Test
+    public void musicStaysOffAfterARoundWhenSwitchedOff() {
+        switches().edit().putBoolean("playMusic", false).commit();
+        startArtRound();
+        assertFalse(music().isPlaying());
+        awaitClock();
+        quitRound();
+        // Returning to the menus must not restart music that the stored switch turned off.
+        assertFalse(music().isPlaying());
+    }
+
+    @Test
+    public void roundEffectsFollowTheStoredSwitch() {
+        switches().edit().putBoolean("playFx", false).commit();
+        startArtRound();
+        awaitClock();
+        assertFalse(effects().wasResourcePlayed(R.raw.question_intro));
     }
 
     private MediaPlayer music() {
@@ -85,6 +97,29 @@
 
     private ShadowSoundPool effects() {
         return shadowOf((SoundPool) audio("soundPool"));
+    }
+
+    private SharedPreferences switches() {
+        return app.getSharedPreferences("br.com.belvizo.discover.audios", 0);
+    }
+
+    /** Pauses then resumes the activity, the signal on which the app re-reads the switches. */
+    private void pauseAndResume() {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(activity);
+        host.callActivityOnResume(activity);
+    }
+
+    /**
+     * Pauses a running round, then quits it, confirmed with the alert's positive button, and waits
+     * for the return to the menus.
+     */
+    private void quitRound() {
+        click(R.id.ga_pause);
+        click(R.id.ga_quit_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Three idle seconds let the quit and return to the menus finish before music is checked.
+        idle(3000);
     }
 
     /**
